When a device is removed, a room is renamed or deleted, or a device set is changed or deleted, the socket event reaches only part of the device repository. A removed device stays in the device list, a deleted set stays in the list of sets, and room changes are applied only through the device map. A set update is applied only through the list. Screens reading different states can therefore disagree. These five events should bring the device map, the device list and the sets into agreement without a new home snapshot. Removals of devices unknown to the map should still be ignored.

The device repository holds three related states: devicesState, a map from id to Device; deviceListState, a list of Device; and deviceSetsState, a list of sets. The socket event branches for removals, sets and rooms each write some of these and skip the others. Nothing in those branches makes up for the skipped state, so it keeps old data after the event has been handled.

The removal branch is the clearest case. Suppose the map and the list both hold lamp1 and lamp2, and an event removes lamp2. Today the map ends with lamp1 only, while deviceListState still holds lamp1 and lamp2. With the new line the list is filtered by removed.id, so both states end with lamp1 only. The early return for an id that the map does not hold stays first, so such an event still changes no state and stamps no refresh time.

Device sets are uneven in the opposite direction. On an update, the branch replaces the set in deviceSetsState and changes the matching devices of deviceListState, but for the map it only assigns the value to itself. On a deletion, it clears the devices of the map but touches neither the device list nor deviceSetsState. With sets s1 and s2 and a deletion of s1, deviceSetsState still holds both today. Afterwards it should hold only s2, and a listed device that pointed at s1 should have a null deviceSet.

The two room branches loop over the map only. If the list holds its own Device object for a lamp in room r1, and r1 is renamed from Office to Study, the map's lamp gets the new room and the listed lamp still says Office. A deletion of r1 has the same gap: the listed lamp keeps a room that no longer exists. Both should reach the listed lamp as well.

Whether the two states share Device objects matters here. If they do, a change made through one is already present in the other, and the gap for rooms is smaller. I do not want correctness to depend on that, and the set update branch only works for the map today if the objects are shared. The stale entries in the list after a removal, and in deviceSetsState after a deletion, exist either way.

Four of the branches need the same steps: find the matching devices in both states, change them, and write both states back. Copying a second loop into each branch would repeat the very pattern that let them drift apart. I prefer one private function, updateDevices, that takes the repository, a condition and a change. Each branch then states only which devices it means and what happens to them. The removal branch does not need it, because it drops an entry instead of altering one.

Sharing also affects the order of work inside that function. It collects all matches from the map values and the list first, and only then applies the change. A device held by both states appears twice in that collection and gets the same change twice. That is harmless for the assignments to room and deviceSet, and it should be harmless for updateDeviceSetDevices(null), which only passes null again. I note this requirement in a comment, since a future change that counts or toggles something would break it.

The write-back keeps the present style. The map is assigned back as the same instance, and the list is assigned as a copy, much as the set update branch already assigns a mapped list with the same Device objects. If these states compare values before notifying, an equal list of the same objects may not cause a new emission. That limit already applies to the present assignments, and I leave it alone, because replacing Device objects would be a much larger change. Removing a device or a set does produce a list with different contents.

Some things deliberately stay as they are. Each of the five branches still stamps the refresh time from dto.time as its last step, and a set update without data still returns early. I add nothing to the device list for devices it does not hold, since what belongs there is probably decided elsewhere. The constructors are untouched, so RoomOrderManager, which creates this class for its home and websocket processing, is unaffected.

Tests should use separate Device objects in the map and in the list, because shared objects would hide the room and set gaps. They should pin down that a removal empties both states of that id, that an unknown id changes neither, and that a room update and a room deletion reach both objects. For sets, an update should reach the map's device too, and a deletion should clear the devices and drop only the matching set. One more case with a shared object should confirm that repeating the change gives the same result.

@@ -277,6 +277,9 @@
                                 val removed = deviceLiveData.value[dto.removedDeviceId.id] ?: return
                                 val devices = deviceLiveData.value
                                 devices.remove(removed.id)
+                                // The device list drops the same device, so it never outlives its
+                                // map entry.
+                                vm.deviceListState.value = vm.deviceListState.value.filterNot { it.id == removed.id }
                                 deviceLiveData.value = devices
                                 vm.hubRepository.lastRefreshMillis(dto.time)
                             }
@@ -290,54 +293,42 @@
                                 // Only the set whose id matches is swapped for the updated one;
                                 // every other set keeps its instance.
                                 prevDeviceSets.value = prevDeviceSets.value.map { if (it.id == updatedDeviceSet.id) updatedDeviceSet else it }
-                                val prevDevices = vm.deviceListState
                                 // Devices in the matching set get a one-element deviceSet list
-                                // holding the updated set. The mapped list keeps the same Device
+                                // holding the updated set. Both states keep the same Device
                                 // objects, so the change is made on them directly.
-                                prevDevices.value = prevDevices.value.map {
-                                    if (it.deviceSet?.id == updatedDeviceSet.id) {
-                                        it.device.deviceSet = listOf(updatedDeviceSet)
-                                    }
-                                    it
+                                updateDevices(vm, { it.deviceSet?.id == updatedDeviceSet.id }) {
+                                    it.device.deviceSet = listOf(updatedDeviceSet)
                                 }
-                                deviceLiveData.value = deviceLiveData.value
                                 vm.hubRepository.lastRefreshMillis(dto.time)
                             }
                             9 -> {
                                 val dto = arg0 as com.selravik.system2.data.model.socket.event.DeviceSetDeletedEventDTO
                                 // Every device that pointed at the deleted set loses both its set
-                                // reference and its cached set members, and then the map is
-                                // written back.
-                                for ((_, device) in deviceLiveData.value!!) {
-                                    if (device.deviceSet?.id == dto.data.id) {
-                                        device.device.deviceSet = null
-                                        device.updateDeviceSetDevices(null)
-                                    }
+                                // reference and its cached set members, and then the set itself
+                                // leaves the list of sets.
+                                updateDevices(vm, { it.deviceSet?.id == dto.data.id }) {
+                                    it.device.deviceSet = null
+                                    it.updateDeviceSetDevices(null)
                                 }
-                                deviceLiveData.value = deviceLiveData.value
+                                vm.deviceSetsState.value = vm.deviceSetsState.value.filterNot { it.id == dto.data.id }
                                 vm.hubRepository.lastRefreshMillis(dto.time)
                             }
                             10 -> {
                                 val dto = arg0 as com.selravik.system2.data.model.socket.event.RoomUpdatedEventDTO
                                 // Devices in the updated room get the new room object in place.
                                 // Devices in other rooms and the map keys are left unchanged.
-                                for ((_, device) in deviceLiveData.value!!) {
-                                    if (device.room?.id == dto.data.id) {
-                                        device.device.room = dto.data
-                                    }
+                                updateDevices(vm, { it.room?.id == dto.data.id }) {
+                                    it.device.room = dto.data
                                 }
-                                deviceLiveData.value = deviceLiveData.value
                                 vm.hubRepository.lastRefreshMillis(dto.time)
                             }
                             11 -> {
                                 val dto = arg0 as com.selravik.system2.data.model.socket.event.RoomDeletedEventDTO
-                                // Devices in the deleted room get a null room but stay in the map.
-                                for ((_, device) in deviceLiveData.value!!) {
-                                    if (device.room?.id == dto.data.id) {
-                                        device.device.room = null
-                                    }
+                                // Devices in the deleted room get a null room but stay in the map
+                                // and in the list.
+                                updateDevices(vm, { it.room?.id == dto.data.id }) {
+                                    it.device.room = null
                                 }
-                                deviceLiveData.value = deviceLiveData.value
                                 vm.hubRepository.lastRefreshMillis(dto.time)
                             }
                             0x0C -> {
@@ -653,4 +644,23 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to every device accepted by [matches], in both the device map and the
+     * device list of [repository], and then writes both states back.
+     */
+    private fun updateDevices(
+        repository: app.devices5.DeviceRepository,
+        matches: (Device) -> Boolean,
+        change: (Device) -> Unit
+    ) {
+        val devices = repository.devicesState.value
+        val listedDevices = repository.deviceListState.value
+        // Matches are collected before any of them changes. A Device held by both states gets the
+        // change twice, so the change must be safe to repeat.
+        val affected = (devices.values + listedDevices).filter(matches)
+        affected.forEach(change)
+        repository.devicesState.value = devices
+        repository.deviceListState.value = listedDevices.toList()
+    }
 }
